The filter tree model's DOM-to-tree maps fall out of step with the tree. Reloading a node drops the entries of its direct children only and remaps the reloaded DOM node to a throwaway node. Removing a node leaves its descendants mapped. Moving a primitive up or down rebuilds every sibling subtree, which replaces the tree nodes and collapses expanded siblings.

The maps should hold exactly the nodes under the root, and moves should leave other nodes alone. Callers should also be able to insert a new element at a given position without reloading the parent.

The model keeps two maps, `treeNodeMap` from tree node to DOM node and `domNodeMap` from DOM node to tree node. `buildTree` fills both while it walks the element children of a DOM node. `getTreeNode` answers lookups from `domNodeMap`, and the filter tree relies on it after structural edits: it reloads a node, then looks up the tree node of a freshly added element, and after a move it looks the moved node up again by its user object. So the maps are the only way callers find tree nodes after an edit. They need to be exact.

Today `reload` starts by removing map entries, but only for the direct children of the node being reloaded. It does not look further down. Then it creates a walker rooted at the reloaded DOM node and calls `buildTree`, which makes a new `DefaultMutableTreeNode` for that same DOM node and puts it into both maps. The loop then moves its children over to the existing parent, and the temporary root is dropped. After that, `domNodeMap` maps the reloaded DOM node to an orphan with no children and no parent, while the real tree node for it is no longer the value in that map. The orphan also stays in `treeNodeMap` as a key.

Take a filter with three primitives A, B and C, where C is an `feMerge` with two `feMergeNode` children M1 and M2, and call `reload` on the root. The loop removes A, B and C from both maps. M1 and M2 keep their old entries, which point at tree nodes that were just discarded by `removeAllChildren`. `buildTree` then remaps the filter element to the temporary root. Once the children are moved, `getTreeNode(filterElement)` returns a node with a child count of zero. `treeNodeMap` also has two old entries for the discarded M1 and M2 nodes and one for the orphan, besides the six valid ones. The two new M entries in `domNodeMap` replace the old values, so those lookups happen to work. The stale keys in `treeNodeMap` still build up with every reload.

`removeNode` has the same gap in another form. It drops the entries of the removed node only. Removing C leaves M1 and M2 mapped to tree nodes that are now cut off from the root. A lookup for them returns a node that the `JTree` no longer shows. If those DOM nodes are later inserted again without a rebuild, that lookup would be wrong.

The moves are the third problem. `moveNodeUp` and `moveNodeDown` change the DOM correctly, then call `reload` on the parent tree node. That throws away every sibling's tree node and subtree and builds new ones, and the reload fires a structure-changed event for the parent. Any expanded sibling collapses. Every tree node under the parent changes identity. All of this is to reorder one child. It also takes the orphan-mapping path above every time, because the parent is exactly the node being reloaded.

I want the maps to hold one entry per tree node under the root, and I want moves to touch only the moved node. The core is splitting `buildTree` in two. `buildTree` still creates a node for the walker's current DOM node and maps it. It then hands off to a new `buildChildren`, which takes an existing tree node whose user object is the walker's current node, adds tree nodes for its element children, and puts the walker back on that node. With that, `reload` can build straight into the parent it already has. No throwaway root is created, and the parent's own map entries are never touched. The comment about the temporary root and the child-moving loop both go, since neither is true any longer.

For removing entries I add `unmapSubtree`, which walks a subtree with `preorderEnumeration` and drops every node's entries from both maps. `reload` calls it for each current child, and `removeNode` calls it for the removed node, so descendants are covered in both places. `domNodeMap` is keyed by DOM node, so one DOM node could in principle have been remapped to a different tree node. The helper therefore removes the DOM-side entry only when it still points at the tree node being dropped. That costs one lookup and keeps the helper safe to call in any order. The comment on the two fields changes to say which methods add and remove entries, because the current one names only `buildTree`, `reload` and `removeNode`.

For the moves I considered keeping `reload` and only fixing its mapping. That would fix the stale entries but not the collapsing siblings or the new node identities. I also considered `nodeStructureChanged`, but for a reorder it is no better than a reload. Instead, a small `moveTreeNode` helper calls `removeNodeFromParent` and then `insertNodeInto` under the same parent. These are the `DefaultTreeModel` methods that fire precise removal and insertion events. Moving up inserts at the index of the previous sibling. Removing the moved node does not shift that sibling, because it comes earlier. Moving down inserts at the moved node's index plus one. After the removal, the next sibling has shifted into the old index, so index plus one puts the moved node right after it. In the A, B, C example, `moveNodeUp(B)` moves B in the DOM before A as today. Then the same B tree node moves from index 1 to index 0, C keeps its expanded state, and `getTreeNode(B)` returns the same object the caller already holds.

`moveNodeDown` keeps its DOM behaviour in every case, including removing and appending the last child. In the tree, that case changes nothing: the last element stays last, so no event is needed. The tree move only happens when there is a next tree sibling, which also guarantees a tree parent. That also covers the root. Today, calling it on the root moves the filter element within its DOM parent and then returns early from `reload(null)`. The new lines do the same DOM work and skip the tree part, because the root has no next sibling. `moveNodeUp` guards the same way: a previous tree sibling exists only when a tree parent does.

The insertion feature rounds this out. Today a caller inserts an element into the DOM and reloads the parent, which has all the costs above. The new `insertNode` takes a DOM node, a parent tree node and an index among the tree children. It inserts the DOM node before the element shown at that index, or appends it when the index is at or past the end. An out-of-range index, negative or too large, is treated as an append instead of letting `insertNodeInto` throw. For an element, it builds the subtree with `buildTree` from a walker rooted at the new node, inserts it with `insertNodeInto` so a single insertion event fires, and returns the new tree node. Other node types, such as a document fragment, go into the DOM only, and the method returns null. The javadoc tells the caller to reload the parent in that case.

One edge case I choose to refuse rather than handle. If the DOM node already has a tree node, inserting it would be a move, and the old tree node would have to go first. If the DOM operation then failed, for instance by inserting an ancestor under its own descendant, the tree and DOM would disagree. So `insertNode` throws an `IllegalArgumentException` before touching anything when `domNodeMap` already holds the node. Moving existing nodes stays the job of the move methods.

Callers see only the intended differences. `reload` still rebuilds the children and fires the same reload event. The moves reorder the DOM exactly as before. `getTreeNode` returns the same tree node after a move instead of a new one, and the filter tree's lookup by user object still works. `removeNode` fires the same removal event and still throws for the root, as `removeNodeFromParent` does today. The one new import is `java.util.Enumeration` for the preorder walk.

A test should build the A, B, C example with M1 and M2 and check a few things. After `reload` on the root, `getTreeNode` of the filter element should be the root itself, and the sizes of both maps should equal the number of tree nodes. After `removeNode(C)`, M1 and M2 should have no tree node. Across `moveNodeUp(B)`, the tree node for B should keep its identity, with the expected event sequence. Moving down the second-to-last child should produce the swapped order, and moving down the last child should leave the tree unchanged. Finally, `insertNode` at index 0, at the end and at an index past the end should place both the DOM element and the tree node at the same position.

@@ -1,5 +1,6 @@
 package renmevan.sketsa.panel.resourceeditor.filtereditor;
 
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,8 +24,10 @@
     
     /**
      * The two maps are kept in step: treeNodeMap goes from tree node to DOM node and domNodeMap
-     * from DOM node to tree node. buildTree adds entries to both; reload and removeNode remove
-     * entries from both.
+     * from DOM node to tree node. Every tree node under the root has an entry in both, and no
+     * other tree node has. buildTree and buildChildren add entries to both; unmapSubtree removes
+     * the entries of a whole subtree from both, and is used by reload and removeNode. Moves keep
+     * the tree nodes, so their entries stay as they are.
      */
     private SVGFilterElement element;
     private Map treeNodeMap = new HashMap();
@@ -77,8 +80,16 @@
         DefaultMutableTreeNode current = new DefaultMutableTreeNode(node);
         treeNodeMap.put(current, node); // set the new mapping
         domNodeMap.put(node, current);
-        
-        for (node = treeWalker.firstChild(); node != null; node = treeWalker.nextSibling()) {
+        buildChildren(treeWalker, current);
+        return current;
+    }
+    
+    /**
+     * Builds tree nodes for the element children of the walker's current node and adds them to
+     * current, whose user object must be that node. The walker is back on that node on return.
+     */
+    private void buildChildren(TreeWalker treeWalker, DefaultMutableTreeNode current) {
+        for (Node node = treeWalker.firstChild(); node != null; node = treeWalker.nextSibling()) {
             MutableTreeNode newNode = buildTree(treeWalker);
             if (newNode != null) {
                 current.add(newNode);
@@ -88,7 +99,22 @@
         // sibling. Without this the walker stays on the last descendant visited and the caller
         // would walk the wrong siblings.
         treeWalker.setCurrentNode((Node) current.getUserObject());
-        return current;
+    }
+    
+    /**
+     * Removes the map entries of the tree node and of all its descendants. A DOM node's entry is
+     * removed only while it still points at the tree node being dropped.
+     */
+    private void unmapSubtree(DefaultMutableTreeNode treeNode) {
+        Enumeration nodes = treeNode.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode each = (DefaultMutableTreeNode) nodes.nextElement();
+            Object domNode = each.getUserObject();
+            treeNodeMap.remove(each);
+            if (domNodeMap.get(domNode) == each) {
+                domNodeMap.remove(domNode);
+            }
+        }
     }
     
     public boolean isLeaf(Object node) {
@@ -115,32 +141,20 @@
         DefaultMutableTreeNode parent = (DefaultMutableTreeNode) treeNode;
         Node node = (Node) parent.getUserObject();
         
-        // clear the mappings
+        // clear the mappings of every descendant; the parent keeps its own entries
         for (int i = 0; i < parent.getChildCount(); i++) {
-            DefaultMutableTreeNode elder = (DefaultMutableTreeNode) parent.getChildAt(i);
-            Node domNode = (Node) elder.getUserObject();
-            treeNodeMap.remove(elder);
-            domNodeMap.remove(domNode);
+            unmapSubtree((DefaultMutableTreeNode) parent.getChildAt(i));
         }
         
         // remove all children
         parent.removeAllChildren();
 
-        // rebuild the subtree from the DOM
+        // Rebuilds the children straight under parent from the DOM, so the parent keeps its
+        // identity, its place in the tree and its map entries.
         int whatToShow = NodeFilter.SHOW_ELEMENT;
         TreeWalker treeWalker = ((DocumentTraversal) node.getOwnerDocument()).createTreeWalker(node,
             whatToShow, null, false);
-        // buildTree returns a new node for the same DOM node; only its children are used.
-        TreeNode root = buildTree(treeWalker);
-        // all children are set to parent
-        if (root != null) {
-            // Children are moved under the existing parent so the parent keeps its identity and
-            // place in the tree. add detaches each child from root, so index 0 always holds the
-            // next one.
-            while (root.getChildCount() > 0) {
-                parent.add((MutableTreeNode) root.getChildAt(0));
-            }
-        }
+        buildChildren(treeWalker, parent);
         
         // reload
         super.reload(treeNode);
@@ -151,6 +165,17 @@
      */
     public TreeNode getTreeNode(Node node) {
         return (TreeNode) domNodeMap.get(node);
+    }
+    
+    /**
+     * Moves the tree node to the given index under its own parent, firing a removal and an
+     * insertion event. The tree node and its subtree are kept, with their map entries, and the
+     * other children of the parent are not touched.
+     */
+    private void moveTreeNode(DefaultMutableTreeNode treeNode, int index) {
+        MutableTreeNode parent = (MutableTreeNode) treeNode.getParent();
+        this.removeNodeFromParent(treeNode);
+        this.insertNodeInto(treeNode, parent, index);
     }
     
     
@@ -168,8 +193,10 @@
         if ((parentNode != null) && (previousNode != null)) {
             // insertBefore on a node already in the DOM moves it rather than copying it.
             parentNode.insertBefore(upperNode, previousNode);
-            // reload
-            this.reload(upperTreeNode.getParent());
+            // Only the moved tree node changes place: it goes to the index of its previous
+            // sibling, which does not shift when the moved node is taken out after it.
+            DefaultMutableTreeNode parentTreeNode = (DefaultMutableTreeNode) upperTreeNode.getParent();
+            moveTreeNode(upperTreeNode, parentTreeNode.getIndex(previousTreeNode));
         }
     } 
     
@@ -193,10 +220,52 @@
                 parentNode.removeChild(upperNode);
                 parentNode.appendChild(upperNode);
             }
-            // reload 
-            this.reload(upperTreeNode.getParent());
+            // The last child keeps its place among the elements, so its tree node is left alone.
+            // Otherwise the moved tree node goes one place down: once it is taken out, its next
+            // sibling shifts into its index, so index plus one lands right after that sibling.
+            if (lowerTreeNode != null) {
+                DefaultMutableTreeNode parentTreeNode = (DefaultMutableTreeNode) upperTreeNode.getParent();
+                moveTreeNode(upperTreeNode, parentTreeNode.getIndex(upperTreeNode) + 1);
+            }
         }     
     } 
+    
+    /**
+     * Inserts the DOM node under the DOM node of parent, before the element shown at index, and
+     * adds a tree node for it and its element descendants at that index, firing one insertion
+     * event. An index below zero or past the last child appends. Only an element gets a tree
+     * node; other nodes, such as a document fragment, go into the DOM only, and the parent has
+     * to be reloaded to show their elements.
+     * @param newNode the DOM node to insert, which must not already be shown in this tree
+     * @param parent the tree node to insert under
+     * @param index the position among the tree children of parent
+     * @return the new tree node, or null if the DOM node is not an element
+     */
+    public TreeNode insertNode(Node newNode, TreeNode parent, int index) {
+        if (domNodeMap.containsKey(newNode)) {
+            throw new IllegalArgumentException("node is already in the tree");
+        }
+        DefaultMutableTreeNode parentTreeNode = (DefaultMutableTreeNode) parent;
+        Node parentNode = (Node) parentTreeNode.getUserObject();
+        if ((index < 0) || (index > parentTreeNode.getChildCount())) {
+            index = parentTreeNode.getChildCount();
+        }
+        if (index < parentTreeNode.getChildCount()) {
+            DefaultMutableTreeNode before = (DefaultMutableTreeNode) parentTreeNode.getChildAt(index);
+            parentNode.insertBefore(newNode, (Node) before.getUserObject());
+        } else {
+            parentNode.appendChild(newNode);
+        }
+        if (newNode.getNodeType() != Node.ELEMENT_NODE) {
+            return null;
+        }
+        int whatToShow = NodeFilter.SHOW_ELEMENT;
+        TreeWalker treeWalker = ((DocumentTraversal) newNode.getOwnerDocument()).createTreeWalker(newNode,
+            whatToShow, null, false);
+        MutableTreeNode newTreeNode = buildTree(treeWalker);
+        this.insertNodeInto(newTreeNode, parentTreeNode, index);
+        return newTreeNode;
+    }
     
     /**
      * Removes the node from the tree model
@@ -207,11 +276,10 @@
         Node parentNode = domNode.getParentNode();
         if (parentNode != null) {
             parentNode.removeChild(domNode);
-            // This fires the removal event for the tree; only this node's own map entries are
-            // dropped.
+            // This fires the removal event for the tree; the map entries of the node and of all
+            // its descendants are dropped.
             this.removeNodeFromParent(treeNode);
-            domNodeMap.remove(domNode);
-            treeNodeMap.remove(treeNode);
+            unmapSubtree(treeNode);
         }     
     } 
 }
